A token refresh that fails is reported to analytics as a sign-in success, because the refresh report never looks at the error passed to `trackAuthEvent`. Failed refreshes should be recorded as sign-in failures with their error details, still under the "Refresh" username.

Every failed event also marks the user anonymous, even when the session is still valid, for example after a refresh or sign-out that could not complete. Callers that hold the session store should optionally be able to let it decide whether the user stays signed in. Callers that do not supply it must keep today's anonymous marking, and existing Java and Kotlin calls must keep working.

`trackAuthEvent` receives an `sdkError`, but the `Type.Refresh` branch calls `reportRefresh(provider, signAnalytics)` and drops it. `reportRefresh` then calls `setSignedInUser()` and `trackSignInSuccess("Refresh",provider)` unconditionally. The only place where a failed refresh has any effect is the check after the `when`, which calls `setAnonymousUser()`. So the analytics data holds a sign-in success for a refresh that did not succeed, and the error code and message are lost.

The second gap is in that final check. It treats any `sdkError` other than `Ok` as the end of the session. That is reasonable for a first sign-in that is rejected, but a refresh can fail for a temporary reason while the user is still logged in, and a sign-out can fail without clearing anything. In those cases the user is marked anonymous although the session store would say otherwise. The function has no way to know this, since it is never given the store.

For the refresh I pass `sdkError` into `reportRefresh` and split on `Ok`. The success path keeps its two calls in the same order. The failure path calls `trackSignInFailure` with the code, the message, the provider name and the "Refresh" label. I choose the sign-in failure event because a successful refresh is already counted as a sign-in success, so both outcomes then land in the same pair of events. A dedicated refresh event would need a new method on `AuthAnalytics`, which goes beyond what this needs. The label now appears in two calls, so I give it a private constant to keep the success and failure values identical.

For the login state I add an optional `sessionStore` to `trackAuthEvent`, defaulting to null. The alternative of calling `trackLoginState` after `trackAuthEvent` already works for a caller that remembers it, but the user would first be marked anonymous and then signed in again. If `setAnonymousUser` resets an identity in the analytics backend, which is probable, that detour is not harmless. Deciding inside the function avoids it. A plain boolean would also work, but `SessionStore` already carries `isLoggedIn`, and the file already imports the type.

I compute one value, `sessionSurvives`, before the `when`. It is true only if `sdkError` is not `Ok` and the supplied store reports `isLoggedIn` as true. Computing it once matters because two places depend on it: the sign-out branch, which must not mark the user anonymous when the session is still there, and the final check, which picks `setSignedInUser()` or `setAnonymousUser()`. Reading the store twice could give two different answers if another thread changes it in between.

Take `Type.Refresh` with a failing error and no store. Today the calls are `setSignedInUser()`, `trackSignInSuccess("Refresh", provider)`, then `setAnonymousUser()`. With the new code they are `trackSignInFailure` with the error's code and message, `provider.name` and "Refresh", then `setAnonymousUser()`. If the caller also passes a store whose `isLoggedIn` is true, the last call becomes `setSignedInUser()` and the user is never marked anonymous.

Now take `Type.SignOut` with a failing error. Today `setAnonymousUser()` is called twice, once in the branch and once in the final check. Without a store that stays exactly as it is, because `sessionSurvives` is false. With a store that is still logged in, the only call is `setSignedInUser()`. With a store that is already logged out, both anonymous calls remain. An `Ok` sign-out always marks the user anonymous, even if the store has not been cleared yet, because the error check comes first in the condition and the store is not read at all.

Compatibility needs some care. Kotlin callers are covered by the default value, but a Java caller that passes all five arguments would stop compiling once there is a sixth parameter. Putting `@JvmOverloads` on the function keeps the five-argument signature available to Java, and also generates shorter ones. The new parameter goes last so that positional calls keep their meaning. The KDoc should state the default and also that the store must already reflect the outcome of the event, since a stale store would give a wrong mark. The header comment and the comment above the final check both say that failures always lead to anonymous, so both need correcting.

Tests should pin the exact call sequence on a mocked `AuthAnalytics`. The important ones are a failed refresh without a store, which must never call `trackSignInSuccess`, and a failed refresh and a failed sign-out with a logged-in store, which must never call `setAnonymousUser`. A failed event with a logged-out store should still end anonymous. A successful refresh should keep `setSignedInUser()` followed by `trackSignInSuccess` with "Refresh", and an `Ok` sign-out with a logged-in store should still mark the user anonymous.

@@ -2,7 +2,8 @@
  * Turns auth outcomes into AuthAnalytics calls. trackLoginState marks the user as signed in or
  * anonymous from the session store's isLoggedIn flag. trackAuthEvent dispatches on the event type
  * to a private reporter for sign-in, sign-up or refresh, and handles sign-out directly. After any
- * report it marks the user anonymous if the error is not Ok.
+ * report whose error is not Ok it marks the user anonymous, unless the caller passes a session
+ * store that is still logged in; the user is then marked as signed in.
  */
 package com.pelnenix.sdk.auth.api.impl
 
@@ -23,26 +24,43 @@
 
 /**
  * When no username is passed, the name of the Pelnenix provider is reported as the username.
+ *
+ * When sdkError is not Ok, the user is marked anonymous by default. Pass a sessionStore to let the
+ * store decide instead: the user is marked as signed in if the store is still logged in, and
+ * anonymous otherwise. The store must already reflect the outcome of the event. It is not read
+ * when sdkError is Ok.
  */
+@JvmOverloads
 fun trackAuthEvent(
     type: Type,
     provider: AuthServices.Providers,
     signAnalytics: AuthAnalytics,
     username: String? = Providers.Pelnenix.name,
-    sdkError: AuthErrorMapper.AuthError = AuthErrorMapper.AuthError.Ok
+    sdkError: AuthErrorMapper.AuthError = AuthErrorMapper.AuthError.Ok,
+    sessionStore: SessionStore? = null
 ) {
+    // A failed event does not always end the session. For example, a sign-out or a refresh can
+    // fail while the store is still logged in.
+    val sessionSurvives =
+        sdkError != AuthErrorMapper.AuthError.Ok && sessionStore?.isLoggedIn == true
+
     when (type) {
         Type.SignIn -> reportSignIn(provider, signAnalytics, username, sdkError)
-        Type.SignOut -> signAnalytics?.setAnonymousUser()
+        Type.SignOut -> if (!sessionSurvives) signAnalytics?.setAnonymousUser()
         Type.SignUp -> reportSignUp(provider, signAnalytics, username, sdkError)
-        Type.Refresh -> reportRefresh(provider, signAnalytics)
+        Type.Refresh -> reportRefresh(provider, signAnalytics, sdkError)
         else -> {}
     }
 
     // Runs after the type-specific report. For example, a SignIn with a failing error first calls
-    // trackSignInFailure, then setAnonymousUser.
-    if (sdkError != AuthErrorMapper.AuthError.Ok)
-        signAnalytics?.setAnonymousUser()
+    // trackSignInFailure, then setAnonymousUser, or setSignedInUser if the session survives.
+    if (sdkError != AuthErrorMapper.AuthError.Ok) {
+        if (sessionSurvives) {
+            signAnalytics?.setSignedInUser()
+        } else {
+            signAnalytics?.setAnonymousUser()
+        }
+    }
 
 }
 
@@ -74,12 +92,20 @@
     }
 }
 
+// Reported in place of a username for every refresh, whether it succeeds or fails.
+private const val REFRESH_USERNAME = "Refresh"
+
 private fun reportRefresh(
     provider: Providers,
-    analytics: AuthAnalytics
+    analytics: AuthAnalytics,
+    sdkError: AuthErrorMapper.AuthError = AuthErrorMapper.AuthError.Ok
 ) {
-    // A refresh is reported as a signed-in user plus a sign-in success, with the literal "Refresh"
-    // in place of a username.
-    analytics?.setSignedInUser()
-    analytics?.trackSignInSuccess("Refresh",provider)
+    // A successful refresh is reported as a signed-in user plus a sign-in success. A failed one is
+    // reported only as a sign-in failure; trackAuthEvent marks the user afterwards.
+    if (sdkError == AuthErrorMapper.AuthError.Ok) {
+        analytics?.setSignedInUser()
+        analytics?.trackSignInSuccess(REFRESH_USERNAME, provider)
+    } else {
+        analytics?.trackSignInFailure(sdkError.code, sdkError.message, provider.name, REFRESH_USERNAME)
+    }
 }
